Severity names coming from users, filters or other tools often differ only in case ("error", "WARNING"). Today the name-to-code lookup rejects these and returns null. Callers should be able to ask for a case-insensitive lookup, while the existing exact match keeps working unchanged.

convertString maps a severity name to its code with a chain of exact equals calls, so only "Emergency" through "Debug", spelled exactly as in SEVERITY_LIST, are recognised. Its comment says so plainly: "error" is not recognised, and an unknown name yields null. That suits names the server produces itself. It fails for names typed by a user or taken from another system, where "error" or "ERROR" plainly means code 3. Every caller that wants tolerant matching would otherwise have to normalise the text itself, and would probably get the capitalisation of "Information" wrong.

I will not change the one-argument convertString. Callers may rely on null for anything that is not an exact name, so I am adding an overload that takes an ignoreCase flag. When the flag is false it simply delegates to the existing method, so both paths give the same answer. When the flag is true it walks SEVERITY_LIST and compares with equalsIgnoreCase, returning the index as the code. The list's own comment guarantees that the index equals the severity code, which is why I prefer it over a second if chain of eight case-insensitive comparisons. The file header says the conversions ignore the list, and that is no longer true, so I have to reword it.

On edge cases: null input needs no special handling, because equalsIgnoreCase(null) returns false and the loop falls through to null, the same as the exact form. Surrounding whitespace is not trimmed, so " error" still yields null. That keeps the change about case only. equalsIgnoreCase compares characters without regard to locale, so a default locale with unusual casing rules does not affect "Information" or "Critical".

For example, convertString("error") returns null today and still does. convertString("error", true) returns 3. convertString("DEBUG", true) returns 7. convertString("DEBUG", false) returns null, matching the current behaviour. A test should cover all eight names in lower and upper case with the flag set, check that a false flag matches the exact method for "Error" and "error", and check that null and "bogus" give null either way.

@@ -2,8 +2,8 @@
  * Translates syslog severity codes 0 through 7 to their names and back. The Integer and String
  * forms of convert map a code to a name and leave unknown codes as text, while convert(Object)
  * dispatches on the runtime type. convertString goes the other way and gives null for a name it
- * does not know. SEVERITY_LIST holds the same names in code order, but the conversions use their
- * own if chains rather than the list.
+ * does not know. SEVERITY_LIST holds the same names in code order; the conversions use their own
+ * if chains, except the case-insensitive form of convertString, which walks the list.
  */
 package com.calvodex.ela.server.log.converters;
 
@@ -168,4 +168,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * With ignoreCase false this behaves exactly like convertString(String). With ignoreCase true,
+	 * "error", "ERROR" and "Error" all yield 3. An unknown or null name yields null either way.
+	 */
+	public static Integer convertString(String inputData, boolean ignoreCase)
+	{
+		if(!ignoreCase)
+		{
+			return convertString(inputData);
+		}
+		for(int i = 0; i < SEVERITY_LIST.size(); i++)
+		{
+			if(SEVERITY_LIST.get(i).equalsIgnoreCase(inputData))
+			{
+				return i;
+			}
+		}
+		return null;
+	}
 }
